When a face is downloaded in mode 1, the output path handed to the file task comes from a plain string join. If the target folder lacks a trailing separator, the folder and file name run together. A face URL with a query string puts the query into the file name. A URL that is a bare file name, with no slash, gives no output path at all.

The output path should be the target folder, exactly one separator, then a clean file name taken from the face URL. An empty path should come back only when no usable name exists.

In the faceMode 1 branch, the completion task reads `faceUrl` from the current `faceListRes` entry and builds `outFilePath` by hand. When the URL contains a slash, it takes everything after the last slash and appends it directly to `listener.targetPath`. Otherwise `outFilePath` stays empty. The existing comment admits the first weakness: no separator is added, so `targetPath` has to end in one. That contract is easy to break, and nothing in this branch enforces it.

There are three concrete failures. Take `targetPath` "/x/faces" and `faceUrl` "a/b/face1.jpg?v=2". The current lines give "/x/facesface1.jpg?v=2", which is the wrong folder and a name that still carries the query string. Take `faceUrl` "face1.jpg". `contains("/")` is false, so `outFilePath` is "" even though a perfectly good name is present. A null `faceUrl` throws a NullPointerException on `contains`, on the UI thread, after the record has already been saved.

The fix I want is two small static helpers in this class, called from the one place that builds the path. `fileNameFromUrl` trims the URL, drops anything from the first '?' and then from the first '#', and returns what follows the last slash. A URL with no slash therefore comes back whole, and an empty or null URL gives "". `joinPath` takes the folder and the name. It returns "" when the name is empty, so the old "no output path" value keeps its meaning. It leaves the folder alone when it is empty or already ends in '/' or `File.separator`, and otherwise inserts `File.separator`. `File` is already imported, so no new import is needed.

I considered normalising `listener.targetPath` itself, or changing what is passed as the first argument of `FaceFileTask`. The task receives `targetPath` unchanged today, and that argument may be used as a folder or compared elsewhere, probably inside the activity. I leave it exactly as it is and change only the derived output path. I also considered switching to a URI parser. That adds a dependency on the URL being well formed, and these entries may be relative paths like "a/b/face1.jpg". Simple string cutting handles both cases.

With the new lines, the first example gives "/x/faces/face1.jpg". If `targetPath` is "/x/faces/", the result is the same and no doubled separator appears, so folders that already follow the old contract behave as before. The bare "face1.jpg" gives "/x/faces/face1.jpg" instead of "". A null or empty `faceUrl` now gives "" instead of crashing, and the `FaceFileTask` is still posted, just as it is today for a slash-free URL.

One case shifts in a way a caller could notice. A URL ending in a slash, such as "a/b/", used to give `targetPath` itself as the output path, because the name after the last slash was empty and was appended to the folder. Now it gives "". Writing a file over the folder path was never meaningful, so an empty path is the honest answer. A URL that is only a query, like "?x", already gave "" and still does.

The comment in the branch describes the old concatenation and the "no separator added" rule, so it becomes false and has to be rewritten to describe the new behaviour. The class header mentions only that a `FaceFileTask` is queued. I extend it to say where the file is written and how the name is derived, since that is now a documented behaviour of this task. The else branch never builds an output path, so it stays untouched. The record saving and the index comment in mode 1 also stay as they are.

A test should exercise both helpers directly, since they are static and do not depend on the activity. For `fileNameFromUrl`: "a/b/face1.jpg?v=2" gives "face1.jpg", "face1.jpg" gives "face1.jpg", "a/b/c.jpg#frag" gives "c.jpg", "a/b/" gives "", and null gives "". For `joinPath`: ("/x/faces", "f.jpg") gives "/x/faces/f.jpg", ("/x/faces/", "f.jpg") gives "/x/faces/f.jpg", and ("/x/faces", "") gives "". `TextUtils` is an Android class, so these tests need a Robolectric-style runner or the Android test environment.

@@ -2,7 +2,9 @@
  * Finishes one face download on the UI thread, where FaceDownloadListener.onComplete posts it. An
  * empty or missing zip path dismisses the progress dialog and shows a failure toast. With faceMode
  * 1, it saves a record with an empty token for the faceListRes entry at faceDownloadIndex and
- * queues a FaceFileTask on backgroundHandler. Otherwise it resolves an id from the zip, saves a
+ * queues a FaceFileTask on backgroundHandler that writes into targetPath under the file name taken
+ * from the entry's faceUrl (last path segment, query and fragment dropped, one separator between
+ * folder and name). Otherwise it resolves an id from the zip, saves a
  * record only when the id is non-empty, and calls onFaceImageDownloaded.
  */
 package com.mellerex.gzjjb;
@@ -24,6 +26,26 @@
         this.zipFilePath = zipFilePath;
     }
 
+    /**
+     * Returns the last path segment of faceUrl with any query or fragment dropped, or the whole
+     * trimmed url when it has no slash. Returns an empty string when nothing usable is left.
+     */
+    static String fileNameFromUrl(String faceUrl) {
+        if (TextUtils.isEmpty(faceUrl)) {
+            return "";
+        }
+        String name = faceUrl.trim();
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        return name.substring(name.lastIndexOf('/') + 1);
+    }
+
     @Override
     public void run() {
         if (TextUtils.isEmpty(zipFilePath) || !new File(zipFilePath).exists()) {
@@ -42,14 +64,10 @@
             listener.activity.saveFaceFileInfo(faceFileInfo);
 
             String fileUrl = listener.activity.faceListRes.content.get(listener.activity.faceDownloadIndex).faceUrl;
-            String outFilePath = "";
-            // Example: faceUrl a/b/face1.jpg gives face1.jpg and outFilePath targetPath +
-            // face1.jpg with no separator added, so targetPath must end in one; a URL without a
-            // slash leaves outFilePath empty.
-            if (fileUrl.contains("/")) {
-                String fileName = fileUrl.substring(fileUrl.lastIndexOf("/")+1);
-                outFilePath = listener.targetPath + fileName;
-            }
+            // Example: faceUrl a/b/face1.jpg?v=2 gives face1.jpg, and a targetPath of /x/faces
+            // gives outFilePath /x/faces/face1.jpg with one separator inserted. A url that is a
+            // bare name is used as is; an empty name leaves outFilePath empty.
+            String outFilePath = joinPath(listener.targetPath, fileNameFromUrl(fileUrl));
             listener.activity.backgroundHandler.post(listener.activity.new FaceFileTask(listener.targetPath, outFilePath, "default",
                     listener.activity.faceListRes.content.get(listener.activity.faceDownloadIndex).faceNum, ""));
         } else {
@@ -70,4 +88,18 @@
             listener.activity.onFaceImageDownloaded(listener.targetPath);
         }
     }
+
+    /**
+     * Joins dir and fileName with exactly one separator between them. Returns an empty string
+     * when fileName is empty, so callers keep their old "no output path" value.
+     */
+    static String joinPath(String dir, String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(dir) || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return (dir == null ? "" : dir) + fileName;
+        }
+        return dir + File.separator + fileName;
+    }
 }
